Tapping a product twice in quick succession opens its detail screen twice, because every tap immediately starts a new screen for result. The user then has to back out of a duplicate screen, and the second tap also overwrites the position the activity remembers for the result. Taps that follow a launch too closely should be ignored, with a sensible default interval. The main activity should be able to choose a different interval, or turn the guard off, without changing how the list wires up the listener today.

Today `onItemClick` does the same thing on every call. It writes `position` into `activity.pendingPosition`, looks up the `ProductsResult`, picks a detail screen from `base_type` and calls `startActivityForResult` with request code 103. Nothing remembers that a screen was just started. The new activity takes a moment to come up, so a second tap on the same row, or a neighbouring one, reaches the listener while the list is still in front. That starts a second detail screen on top of the first. It also replaces `pendingPosition`, so the result of whichever screen finishes first is tied to the later position.

The fix belongs in the listener, because this is where a tap turns into a launch. I keep the time of the last real launch and reject a tap that comes less than a minimum interval after it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change cannot block taps or let a double tap through. The time is recorded just before `startActivityForResult`, and only there. A tap on a null item, or on an item without a product id, starts nothing, so it should not delay the next real tap.

The check has to come before `activity.pendingPosition = position`. Placed later, a rejected tap would still overwrite the position of the screen that is already opening, and that is half of the problem. The existing comment about `pendingPosition` being updated even when nothing starts stays true for taps that pass the guard. The header comment needs a sentence about ignored taps, and its statement about storing the position becomes "for an accepted tap".

I considered disabling the list view or the listener until `onActivityResult` arrives. That would need cooperation from the activity's result handling. It would also leave the list dead for good if the detail screen finished without a result the activity recognises. A time window is self-contained and recovers on its own. The default is 800 ms, a constant `DEFAULT_MIN_INTERVAL_MS`. The existing one-argument constructor delegates to a new two-argument one, so `new ProductItemClickListener(this)` in `MainActivity` compiles unchanged and gets the guard with the default. A negative interval is clamped to zero. Zero switches the guard off, because `now - lastLaunchTime < 0` can never hold.

`lastLaunchTime` starts at 0, and I treat 0 as "nothing launched yet" so the very first tap always passes, however soon after boot it comes. `elapsedRealtime()` returning exactly 0 at a real launch is not a practical concern. The listener is created once per `MainActivity`, probably on the main thread, where all item clicks arrive, so the plain field needs no synchronisation. If the activity is recreated, a fresh listener starts with no history. That is fine, because the old screen stack belongs to the old instance.

For example, suppose two taps arrive at elapsed times 10000 and 10300 ms. Today both start a detail screen, and `pendingPosition` ends up as the second row's position. With the change, the second tap sees 300 < 800 and returns, so only one screen opens and `pendingPosition` keeps the first row. Taps at 10000 and 11000 ms both launch under either version, since 1000 is not below 800. With `minIntervalMs` set to 0, both 10000 and 10300 launch, as they do now.

A test should pin down four cases. A second tap inside the interval starts no activity and leaves `pendingPosition` unchanged. A tap exactly at the interval boundary launches, because the comparison is strictly less-than. A tap on a null item does not update the launch time. The zero-interval constructor behaves exactly like the current listener.

@@ -2,11 +2,14 @@
  * Opens the detail screen for a tapped product, choosing the screen by its base_type and passing
  * the product id and list position. The position is stored on the activity before the item lookup,
  * and the screen starts with request code 103, so its result returns to the activity's
- * onActivityResult.
+ * onActivityResult. For an accepted tap, the position is stored before the item lookup as well.
+ * A tap that arrives within a short interval of the last launch is ignored, so a quick double tap
+ * does not open the screen twice; such a tap also leaves pendingPosition untouched.
  */
 package com.xc.gfyyt;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -22,12 +25,28 @@
  * 商品列表项点击监听，按 base_type 跳转到对应详情页
  */
 final class ProductItemClickListener implements AdapterView.OnItemClickListener {
+    /** 默认的连续点击最小间隔（毫秒） */
+    static final long DEFAULT_MIN_INTERVAL_MS = 800L;
     final MainActivity activity;
+    // 0 or less turns the double-tap guard off.
+    final long minIntervalMs;
+    // Elapsed realtime of the last started detail screen; 0 means none yet.
+    long lastLaunchTime;
     ProductItemClickListener(MainActivity activity) {
+        this(activity, DEFAULT_MIN_INTERVAL_MS);
+    }
+    ProductItemClickListener(MainActivity activity, long minIntervalMs) {
         this.activity = activity;
+        this.minIntervalMs = Math.max(0L, minIntervalMs);
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Ignore a tap that follows the last launch too closely; pendingPosition keeps the
+        // position of the screen that is already opening.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0L && now - lastLaunchTime < minIntervalMs) {
+            return;
+        }
         activity.pendingPosition = position;
         ProductsResult item = (ProductsResult) ((Adapter) parent.getAdapter()).getItem(position);
         // Nothing starts when the item or its product id is null, but pendingPosition has already
@@ -53,6 +72,8 @@
                 // The id is sent as an int, narrowed from the Long.
                 intent.putExtra("productId", productId.intValue());
                 intent.putExtra("position", activity.pendingPosition);
+                // Only a real launch starts the interval; taps that start nothing do not.
+                lastLaunchTime = now;
                 activity.startActivityForResult(intent, 103);
             }
         }
